The shared loading dialog always behaves the same way. Every call to showProgress makes it cancelable with the back key, and when a user backs out of it the screen never learns of it. Screens whose work must not be abandoned halfway cannot keep the dialog up. Screens that should stop or undo a pending request when the user gives up cannot react to the cancel.

Screens need to choose, either for all their loading dialogs or for a single show, whether back may cancel the dialog. They also need to be told when the user actually cancels it. The current behaviour must stay the default.

Today the base activity builds one loading dialog in onCreate with createLoadingDialog. It calls setCanceledOnTouchOutside(false) on it and otherwise leaves it alone. showProgress is the only public way to bring it up. Inside its try block it unconditionally calls progressDialog.setCancelable(true) and then show(), so every show can be dismissed with the back key. No cancel listener is registered on the dialog. If the user presses back while the dialog is up, the dialog simply goes away and nothing in the activity or its subclass is told about it.

That causes two problems. A screen doing something that should not be interrupted from the UI, such as a trade or an account change, has no way to keep the dialog on screen. Even if it called setCancelable(false) itself before showProgress, showProgress would switch it back to true. And a screen that would like to cancel a request, or at least stop waiting for it, when the user backs out cannot detect that the back press happened, because the only listeners on the dialog are the ones createLoadingDialog installs internally.

I want the old behaviour to stay the default, so the existing showProgress() contract from MvpView stays as it is for callers. The no-argument showProgress() will delegate to a new public showProgress(boolean cancelable), passing the result of a protected hook isProgressCancelable() that returns true by default. A subclass that always wants a non-cancelable dialog overrides the hook once. A subclass that needs it only for one operation calls showProgress(false) directly. Callers that call hideProgress() and then showProgress(), as the camera screen probably does around its image handling, see exactly what they saw before.

For the cancel notification, onCreate will register an OnCancelListener on progressDialog right after setCanceledOnTouchOutside(false). The listener calls a new protected hook, onProgressCanceled(), which does nothing by default. I use the cancel listener and not the dismiss listener on purpose. A dismiss also happens on every hideProgress(), so it cannot tell a user giving up apart from the work finishing normally. The platform calls the cancel listener only when the dialog is cancelled, which here means the back key on a cancelable dialog, since touching outside is already switched off. A cancel still goes through dismiss afterwards, so whatever createLoadingDialog hooks to dismissal keeps running unchanged. setOnCancelListener and setOnDismissListener are independent slots on a Dialog, so the new listener replaces nothing.

I considered making the flag part of createLoadingDialog, which already calls setCancelable(true) on the dialog it builds. But createLoadingDialog is a protected factory that subclasses may use for dialogs of their own. More importantly, showProgress resets the flag on every show anyway, so that is the only place where the choice actually takes effect. Applying the flag per show also means an earlier showProgress(false) does not carry over to a later plain showProgress(). That matches how the existing comment describes the reset, "Each show makes the dialog cancelable with back again", which I will reword to say that each show applies the requested flag.

Another option is a mutable field on the activity that subclasses toggle before calling showProgress. I prefer an overridable hook plus an explicit argument. The hook style matches the rest of the class (hasToolbar, isTitleVisible, shouldTrackUmsPause, isSwipeBackEnabled), and the argument keeps a one-off choice local to the call instead of leaving state behind that the next show would silently inherit.

Two examples. First, a default screen shows the dialog and the user presses back. Under the present lines, setCancelable(true) has run, the dialog cancels and dismisses, and the activity hears nothing. Under the new lines, showProgress() calls showProgress(true), the dialog behaves the same, and onProgressCanceled() runs once on the main thread before the dismissal finishes; with the default empty hook the visible result is identical. Second, a screen calls showProgress(false) and the user presses back. Today that call does not exist, and the nearest thing, showProgress(), would leave the dialog cancelable. With the change, setCancelable(false) is applied, back does nothing, the dialog stays until the screen calls hideProgress(), and onProgressCanceled() is never called.

There are some edge cases. If showProgress(false) is called while the dialog is already showing from a cancelable show, setCancelable updates the live dialog and show() is a no-op, so the new flag takes effect immediately. That is what a caller would expect. The try/catch around show stays, so an exception from showing on a finishing activity is still printed and ignored, and the same now holds for the boolean variant. hideProgress is untouched and still dismisses without triggering the cancel hook.

Subclasses overriding onProgressCanceled should keep in mind that presenter may be null there. Injection is asynchronous, and onDestroy clears presenter, so a presenter call inside the hook needs the same null check the lifecycle methods use. The dialog can only be cancelled while it is showing, and it is shown on the main thread, so the hook runs on the main thread and can touch views directly.

Nothing else in the class needs to move. The MvpView interface keeps its showProgress() signature, and the boolean overload is an additional public method on the activity, so subclasses such as the web info screen or the account container compile unchanged. The class header comment lists the customisation hooks, so I will add the two new ones there to keep it accurate.

A test should pin down that showProgress() leaves the dialog cancelable by default and showProgress(false) does not. It should check that overriding isProgressCancelable to return false makes the plain showProgress() non-cancelable, and that cancelling the dialog calls onProgressCanceled exactly once. Finally, hideProgress must dismiss the dialog without calling onProgressCanceled.

@@ -5,8 +5,9 @@
  * is true and the class carries @ModuleName, then calls initViews(). The presenter is non-null
  * only after injectDagger has run, and attachPresenter then attaches it, which is why the
  * lifecycle callbacks check it for null. Subclasses customise the screen through hook methods such
- * as hasToolbar, getToolbarTitle, onPostCreated, onPresenterInjectFinish and onWindowFocused, and
- * use the fragment and toolbar helpers, which need the toolbar set up first.
+ * as hasToolbar, getToolbarTitle, onPostCreated, onPresenterInjectFinish, onWindowFocused,
+ * isProgressCancelable and onProgressCanceled, and use the fragment and toolbar helpers, which
+ * need the toolbar set up first.
  */
 package com.garvifen.phoenix.views.activities;
 
@@ -88,6 +89,14 @@
         // showProgress from either; touching outside it does not dismiss it.
         this.progressDialog = createLoadingDialog(R.string.stock_loading_prompt);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling with back, which is only possible while the dialog is cancelable, is
+        // reported to onProgressCanceled; a plain hideProgress does not count as a cancel.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCanceled();
+            }
+        });
         // Injection starts here but finishes later, so presenter may still be null inside
         // initViews.
         if (shouldLoadModule()) loadModuleAsync();
@@ -263,10 +272,18 @@
 
     @Override
     public void showProgress() {
+        showProgress(isProgressCancelable());
+    }
+
+    /**
+     * Shows the shared loading dialog. When cancelable is false the back key does not close it
+     * and only hideProgress does.
+     */
+    public void showProgress(boolean cancelable) {
         try {
-            // Each show makes the dialog cancelable with back again; any exception from show is
-            // printed and ignored.
-            progressDialog.setCancelable(true);
+            // Each show applies the requested flag again, so an earlier non-cancelable show does
+            // not carry over; any exception from show is printed and ignored.
+            progressDialog.setCancelable(cancelable);
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,6 +297,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether showProgress() lets the back key cancel the loading dialog. Defaults to true;
+     * screens whose work must not be abandoned halfway can return false.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog with back, just before
+     * it is dismissed. The default does nothing, so running work simply continues. presenter may
+     * be null here, as in the lifecycle callbacks.
+     */
+    protected void onProgressCanceled() {
     }
 
     @Override
